The selection total on the order list is money, but it is added up in binary floating point, so ordinary fees can produce a wrong sum. Two checked orders costing 0.7 and 0.1 total 0.7999999999999999 instead of 0.8, which can show or compare wrongly just before payment. The total should equal the decimal sum of the checked orders' fees, still handed out as a double. A fee that is not a finite number should fail with a number format error, and no failed recalculation should leave a half-added total or a premature all-checked state behind.

recalculateTotal walks the rows and, for each row that is first in its group and checked, runs real_pay_all_fee through Double.parseDouble and adds the result straight onto the totalPrice field. Most decimal fractions have no exact binary form, so a parsed fee can carry a tiny error, and every addition can round again. The fees are amounts of money written as decimal text, and their sum should be the one a person would get on paper.

With two checked orders whose fees are "0.7" and "0.1", the present loop starts at 0.0, goes to 0.7 and ends at 0.7999999999999999. Anything that cuts that to two decimals gets 0.79, a cent short. With "0.1" and "0.2" the error goes the other way, to 0.30000000000000004. The example already in the comment, "10.5" and "4", hides the problem, because both values are exact in binary and give 14.5 either way.

The natural cure is to accumulate in BigDecimal and convert once at the end. With the first pair the sum becomes exactly 0.8, and doubleValue returns the double nearest to that, which prints as 0.8. I keep the totalPrice field and the getter as double, since the order list activity reads the result into a double, and changing the return type would break it for no gain. The error comes from the repeated additions, not from holding the final answer as a double.

Rounding the double sum to two places after the loop would be shorter, but it would build in an assumption about how many decimals a fee may have, and nothing in this code states one. Decimal addition needs no such assumption and keeps whatever digits the fees carry.

For turning text into a decimal I prefer BigDecimal.valueOf(Double.parseDouble(fee)) over the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble accepts, so a fee that works today could start throwing. valueOf goes through the shortest decimal text of the double, so "0.7" comes back as exactly 0.7, and any realistic amount survives intact. The constructor that takes a double would be wrong here, because it would carry the binary error over in full. One difference remains: text such as "NaN" parses today and turns the total into NaN, whereas valueOf throws NumberFormatException for it. For a payment sum I think that is the better outcome.

The same loop has a second weakness. It sets allChecked to true and totalPrice to zero before it reads any fee, then updates both as it goes. If the second of two checked fees does not parse, the exception leaves the object with only the first fee in the total and allChecked still true. Since I need a local accumulator anyway, I also track the all-checked result in a local and assign both fields only after the loop. An unreadable fee still throws, but the previous total and all-checked value stay as they were. The row's own checked flag is not something this method touches, so it keeps whatever the caller set.

Working on locals also makes the separate branch for an empty list unnecessary. The flag starts as true only when there are rows, and the sum starts at zero, so an empty list still yields false and 0.0. Rows that are not first in their group are skipped as before, so each order's fee counts once however many goods it holds, and a single unchecked first row still makes allChecked false.

A test should pin the total for "0.7" and "0.1" at exactly 0.8, with no tolerance, since a tolerance would let the old behaviour pass. It should keep the 14.5 example, including the drop to one fee and allChecked false when one order is unchecked, and check that an empty list gives false and 0.0. A last case should establish a good total, recalculate with an unparsable fee, and confirm that the exception escapes while both getters return their earlier values. The descriptions of the total need to mention decimal summing too, so nobody later simplifies it back to plain double addition.

@@ -2,13 +2,15 @@
  * Flattens an order-list response into one row per goods item, marks each order's first and last
  * rows, and keeps a selection total over them. Checked state counts only on an order's first row.
  * recalculateTotal runs after each change made through setChecked, setAllChecked or removeOrder,
- * setting allChecked and summing each checked order's real_pay_all_fee once.
+ * setting allChecked and summing each checked order's real_pay_all_fee once. The sum is made in
+ * decimal, so adding up the fees brings in no binary rounding error.
  */
 package com.lanvodor.app.model;
 
 import com.lanvodor.app.msg.GetOrderListRes;
 import com.lanvodor.app.msg.OrderGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
         return this.allChecked;
     }
 
+    /**
+     * The double nearest to the decimal sum of the checked orders' fees, as of the last
+     * recalculation that succeeded.
+     */
     public double getTotalPrice() {
         return this.totalPrice;
     }
@@ -97,24 +103,28 @@
         recalculateTotal();
     }
 
+    /**
+     * Adds in BigDecimal because doubles drift: "0.7" and "0.1" would give 0.7999999999999999.
+     * Both fields are set only after the loop, so a fee that does not parse leaves the previous
+     * values in place.
+     */
     public void recalculateTotal() {
-        if (this.orderRows.size() == 0) {
-            this.allChecked = false;
-            this.totalPrice = 0.0d;
-        } else {
-            this.allChecked = true;
-            this.totalPrice = 0.0d;
-            for (OrderRow row : this.orderRows) {
-                // Example: two orders with fees "10.5" and "4", both checked, give 14.5 and
-                // allChecked true; unchecking one gives 10.5 or 4 and false.
-                if ((row.firstInGroup) && (!row.checked)) {
-                    this.allChecked = false;
-                }
-                if ((row.firstInGroup) && (row.checked)) {
-                    this.totalPrice += Double.parseDouble(row.order.getReal_pay_all_fee());
-                }
+        boolean everyOrderChecked = this.orderRows.size() > 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderRow row : this.orderRows) {
+            // Example: two orders with fees "10.5" and "4", both checked, give 14.5 and
+            // allChecked true; unchecking one gives 10.5 or 4 and false.
+            if ((row.firstInGroup) && (!row.checked)) {
+                everyOrderChecked = false;
+            }
+            if ((row.firstInGroup) && (row.checked)) {
+                // parseDouble accepts more spellings than the BigDecimal string constructor.
+                double fee = Double.parseDouble(row.order.getReal_pay_all_fee());
+                sum = sum.add(BigDecimal.valueOf(fee));
             }
         }
+        this.allChecked = everyOrderChecked;
+        this.totalPrice = sum.doubleValue();
     }
 
     public void setAllChecked(boolean check) {
